When the template request on the lamp mode screen fails or comes back without data, the list stays empty and the confirm button does nothing at all. The only way to try again is to leave the screen and reopen it. Tapping confirm on an empty list should fetch the templates again, without starting a second fetch while one is still running.

The template request is issued once, inline in `onViewCreated`, and nothing else on the screen can issue it again. If it ends in an error, or if `baseResult.data` is null, `mAdapter.addAll` is never reached and the adapter stays empty. The confirm listener does all its work inside `if (mAdapter.count > 0)`, which has no `else`, so a tap on an empty list has no effect. One dropped connection therefore leaves a blank list and a button that looks broken.

The natural place to recover is that missing `else`, because an empty list has nothing to save and confirm has no other job there. To reuse the request, I move it into `loadTemplates()` and the listener setup into `bindButtons()`, and `onViewCreated` calls them in that order, which keeps the present sequence. I prefer this to attaching an automatic `retry` to the Rx chain: that would repeat requests without the user asking, and it would not help with a null `data`, which arrives as a normal result rather than an error.

A repeatable load brings one new risk. If a tap arrives while the first request is still running, the count is still 0, so a second request would start and both results would go through `addAll`, probably listing every template twice. The loading indicator may already block such taps, but I do not want correctness to depend on that. `loadTemplates()` therefore returns at once when `isLoadingTemplates` is true. The flag is set before the request starts and cleared in `doAfterTerminate`, which runs after success and after failure, so a failed load never blocks the next attempt. `doAfterTerminate` sits below `observeOn(AndroidSchedulers.mainThread())`, and taps also arrive on the main thread, so a plain `Boolean` is enough.

Take a first load that fails, so `mAdapter.count` is 0. Under the present lines, a tap on confirm evaluates `0 > 0`, skips the whole block and ends. Under the new lines the same tap takes the `else` branch and sends the request again; if that one brings three templates, the count becomes 3. The next tap then follows the existing path: with `lastSelected` at -1 it shows "请选择模式", and with `lastSelected` at 1 it saves the id of that row. If the server really has no templates, each tap repeats the request and the list stays empty, which is acceptable because the user asked for it.

A test should make the first template request fail and the second succeed, tap confirm once, and check that the list fills and no save is sent. A second case should tap confirm while the first request is pending and expect a single request. `LampJobsTest` already opens this fragment with an id, so it is a suitable home for both. Opening the screen still sends one template request, so that existing use should not notice any difference.

@@ -33,6 +33,11 @@
      */
     private val userEquipmentId by lazy { arguments?.getString(DeviceHomeFragment.DEVICE_USER_ID_KEY) }
 
+    /**
+     * True while a template request is running. Only touched on the main thread.
+     */
+    private var isLoadingTemplates = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.lamp_template_layout, null)
     }
@@ -50,11 +55,27 @@
             return
         }
 
+        loadTemplates()
+        bindButtons()
+    }
+
+    /**
+     * Requests the templates and fills the list. Does nothing while an earlier request is still
+     * running, so the same templates are not added twice.
+     */
+    private fun loadTemplates() {
+        if (isLoadingTemplates) {
+            return
+        }
+        isLoadingTemplates = true
         AppApi.getTimeConfigModel()
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { this.showLoading(false) }
-                .doAfterTerminate { this.hideLoading() }
+                .doAfterTerminate {
+                    isLoadingTemplates = false
+                    this.hideLoading()
+                }
                 .subscribe(BiConsumer { baseResult, throwable ->
                     if (throwable != null) {
                         throwable.printStackTrace()
@@ -68,10 +89,13 @@
                     }
                     mAdapter.addAll(baseResult.data!!.dataInfo)
                 })
+    }
 
+    private fun bindButtons() {
         this.view!!.findViewById<TextView>(R.id.confirm)
                 .setOnClickListener {
-                    // With an empty list the tap does nothing, not even the selection prompt.
+                    // With an empty list there is nothing to save, so the tap loads the templates
+                    // again instead.
                     if (mAdapter.count > 0) {
                         val position = mAdapter.lastSelected
                         // A lastSelected of -1 is treated as no selection; any other value picks
@@ -101,6 +125,8 @@
                         } else {
                             ToastUtil.show("请选择模式")
                         }
+                    } else {
+                        loadTemplates()
                     }
                 }
         this.view!!.findViewById<TextView>(R.id.cancel).setOnClickListener {
